Saving a contact sometimes reports something the address book does not bear out. The lookup accepts any entry the phone filter returns, so a new number that merely begins another stored number is refused as already existing. The save runs in separate steps, so a failure part-way can leave a nameless or numberless entry and still announce success, or crash. A number should count as existing only when that same number is stored. A save should either store the whole contact or nothing, and the user should see a failure message when the write is rejected.

The helper makes two promises to the user through its toasts: either the number is already in the address book, or the contact has just been saved. I want both to be true whenever they appear. At present each can be wrong, for separate reasons, and both reasons sit in the short path between the permission being granted and the last row being written.

The first problem is the lookup. The query goes to the phones filter path with the encoded number appended, and the code then reads has_phone_number from the first match. That path is built for search-as-you-type: it returns entries whose number starts with the given text, and it can match on names too. A returned row therefore means that something resembles the input, not that the number is stored.

The column being read does not help to tell these cases apart. has_phone_number says that the matched contact owns some phone number, and any contact found through the phones table nearly always does. So the empty and "0" branches hardly ever apply, and in practice one loose match is enough to end in the already-exists toast with nothing written.

Take contactPhone as "10086" with an address book that holds only "1008612". Under the present lines the filter returns that one row, getCount() is 1, has_phone_number is "1", and the user is told the number exists although it does not. Under the new lines the row yields "1008612", the comparison with "10086" is false, the loop runs out of rows, and insertContact is called.

The fix is to read the number itself and compare it. Phone.NUMBER comes from the same rows, so the query keeps its URI and only its projection changes. For the comparison I use PhoneNumberUtils.compare rather than equals, because address books store numbers as people type them. With "138-0013-8000" stored and "13800138000" passed in, string equality would say they differ and create a duplicate, while compare skips the dashes and reports a match.

All rows have to be looked at, not just the first. With both "1008612" and "10086" stored, the provider may return the longer one first, and stopping there would now produce the opposite error, a duplicate. The loop therefore continues until a row matches or none are left. An empty result needs no branch of its own: the loop body never runs, stored stays false, and the contact is added as it is today.

I considered moving to the platform's PhoneLookup URI, which is meant for finding the owner of a number. It would probably work, but it has matching rules of its own and could change which stored forms are found at all. Keeping the filter as a source of candidates and deciding on the comparison narrows the present result without widening it, which is the smaller change in behaviour. A stored form that the filter fails to return stays unseen, just as it is now.

The second problem is the write. insertContact makes three independent inserts: an empty raw contact, a name row and a phone row. If the first returns no URI, ContentUris.parseId is handed null and the app crashes. If either of the later ones returns null, the result is simply ignored, an incomplete contact remains, and the saved toast appears regardless. For "Li" and "10086" with the phone insert refused, the user today gets an entry called Li with no number, plus a message that it was saved.

Checking each returned URI and deleting the raw contact on failure would be one answer, but the cleanup could fail too, and it would still leave a moment when a half-built contact exists. The contacts provider accepts a list of operations through applyBatch and handles it as one transaction provided no yield points are allowed, and I set none. An insert that gives no result makes the batch throw. In the same "Li" example the whole batch is dropped, nothing stays behind, and the user sees 保存失败! instead of a false confirmation.

Inside the batch the raw contact id is not known in advance, so the name and phone rows refer to it with withValueBackReference and index 0, the position of the raw contact insert. That order matters and gets a comment. The raw contact is still inserted with an empty ContentValues, passed explicitly so the provider receives an empty set and not a missing one; the account it lands in is thus chosen as before. The name, number and mobile type are the same values in the same columns, so a successful save looks exactly as it does now.

applyBatch declares RemoteException and OperationApplicationException, and those two are what I catch. I do not want a broad catch, since a SecurityException or a malformed request points to a programming or permission fault that a polite toast would hide. A null cursor from the query is likewise outside this work and behaves as it does today. I close the cursor before deciding, so it is not held open during the write. The one caller I know of hands addContact a context, a username and a mobile number and uses no result, so nothing changes for it beyond the toasts.

Tests should pin the outcomes with a stand-in contacts provider. A stored "1008612" must not block "10086"; a stored "138-0013-8000" must block "13800138000"; and with two candidates the match must be found in second place. For the write, a provider that refuses the phone row should lead to the failure text and no saved toast, while a working one should receive three inserts in a single batch with both data rows pointing at the new raw contact. The rollback itself belongs to the real provider, so that part deserves a check on a device.

@@ -1,26 +1,31 @@
 /*
  * Saves a name and phone number to the device address book after asking for contact permissions.
  * addContact requests read and write access and looks the number up through the phone filter URI.
- * It inserts a new contact only when no match reports a phone number, and shows a toast either
- * way. A denied request leads to a dialog whose confirm button opens this app's system settings
- * page.
+ * It inserts a new contact only when no match holds the same number, writes it as a whole or not
+ * at all, and shows a toast with the outcome. A denied request leads to a dialog whose confirm
+ * button opens this app's system settings page.
  */
 package com.teldadex.sdk.uikit.session.helper;
 
 import android.annotation.SuppressLint;
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.teldadex.sdk.uikit.common.ui.dialog.DialogHelper;
 import com.tencent.liteav.GlobalToastUtils;
+
+import java.util.ArrayList;
 
 public class ContactsHelper {
 
@@ -51,30 +56,23 @@
             public void onGranted() {
                 // The phone number is encoded and appended to the filter path.
                 Uri uri = Uri.parse("content://com.android.contacts/data/phones/filter/" + Uri.encode(contactPhone));
-                // Only has_phone_number is read, and only from the first match; the cursor is
-                // closed once it has been checked.
+                // The filter also returns numbers that only begin with this one, so its rows are
+                // candidates and each stored number is compared.
                 Cursor cursor = context.getContentResolver().query(
                         uri,
-                        new String[]{"has_phone_number"},
+                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                         null, null, null);
-                if (cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        String isExisted = cursor.getString(0);
-                        // An empty value or "0" counts as not stored, so a new contact is added;
-                        // any other value means the number exists and nothing is written.
-                        if (TextUtils.isEmpty(isExisted)) {
-                            insertContact(context, contactPerson, contactPhone);
-                        } else if ("0".equals(isExisted)) {
-                            insertContact(context, contactPerson, contactPhone);
-                        } else {
-                            GlobalToastUtils.showNormalShort("该电话号码已存在!");
-                        }
-                    }
+                boolean stored = false;
+                while (!stored && cursor.moveToNext()) {
+                    // compare ignores separators such as spaces and dashes.
+                    stored = PhoneNumberUtils.compare(cursor.getString(0), contactPhone);
+                }
+                cursor.close();
+                if (stored) {
+                    GlobalToastUtils.showNormalShort("该电话号码已存在!");
                 } else {
-                    // No row matched the number, so it is treated as new.
                     insertContact(context, contactPerson, contactPhone);
                 }
-                cursor.close();
             }
 
             @Override
@@ -86,30 +84,37 @@
     }
 
     /**
-     * Writes three rows: an empty raw contact whose id is parsed from the returned URI, then a
-     * structured name row and a mobile phone row linked to that id. The same ContentValues is
-     * cleared between inserts so no column carries over.
+     * Writes three rows in one batch: an empty raw contact, then a structured name row and a
+     * mobile phone row linked to it. The provider applies the batch as a whole, so a rejected row
+     * leaves no partial contact behind, and the toast tells whether the contact was saved.
      */
     private static void insertContact(Context context, String contactPerson, String contactPhone) {
         // A blank name falls back to the phone number, so the contact still has a display name.
         if (TextUtils.isEmpty(contactPerson)) {
             contactPerson = contactPhone;
         }
-        ContentValues values = new ContentValues();
-        Uri rawContactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-        long rawContactId = ContentUris.parseId(rawContactUri);
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contactPerson);
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contactPhone);
-        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-        GlobalToastUtils.showNormalShort("已保存!");
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // The raw contact must stay first: the rows below refer to it by its index, 0.
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValues(new ContentValues())
+                .build());
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contactPerson)
+                .build());
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contactPhone)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                .build());
+        try {
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            GlobalToastUtils.showNormalShort("已保存!");
+        } catch (RemoteException | OperationApplicationException e) {
+            GlobalToastUtils.showNormalShort("保存失败!");
+        }
     }
 
 
